When a numeric paging entry such as "orders*pagesize" holds something that is not a number, the driver fails with Java's bare 'For input string: "abc"' message. Nothing in it says which setting is wrong, and with several tables configured it is hard to find. Values that are only padded with spaces, like " 50 ", also fail even though they are plainly valid. Bad numeric paging entries should produce an error that names the setting and its value. Padded numbers should be accepted.

Every numeric paging value goes through `readIntSetting`. It reads the entry from the `ConnectionContext`, returns the default when the entry is blank or missing, and otherwise hands the raw string to `Integer.parseInt`. A failure there throws a `NumberFormatException` whose message holds only the input string. The key is lost, and the key is the one thing a user needs in order to fix the configuration. The same method reads three settings per prefix. The driver builds one instance with an empty prefix, and table metadata builds more with table names as prefixes. So the same bad value can sit under many keys, and the message cannot tell them apart.

The second weakness is whitespace. `StringUtils.isBlank` already treats an all-space entry as missing. A value like " 50 " is not blank, though, and `parseInt` does not trim, so it throws. Config files and connection strings pick up stray spaces easily, and rejecting them is needless.

I keep the exception type as `NumberFormatException`. Code that already catches it, or that lets it surface as an argument problem, keeps working, because it is a subclass of `IllegalArgumentException`. I only replace the message and attach the original exception as the cause with `initCause`, since this exception type has no cause constructor. The message names the full key, the value exactly as configured (before trimming), and that a whole number fitting in an int is expected. That wording also covers overflow such as "99999999999", which `parseInt` rejects the same way. I don't add range checks such as rejecting negatives. Nothing here says what a negative page size means to `PagingInfo`, and refusing values that load today would change behaviour the task does not ask about.

I considered wrapping the error higher up in `buildPagingSettings`, where the prefix is at hand. Only `readIntSetting` knows the exact key and value, though, and it already receives the full key, prefix included. Handling it there keeps every call site unchanged. The string settings are left as they are because they cannot fail to parse. Blank numeric entries still give the default, and the defaults themselves (1000 or 0 for page size, 0 for first page and first row) do not change.

Two examples. With "orders*pagesize" set to "abc", the present code throws `NumberFormatException: For input string: "abc"`. The new code throws `NumberFormatException: Paging setting 'orders*pagesize' must be a whole number that fits in an int, but was 'abc'`, with the original exception as its cause. With "orders*firstpage" set to " 1 ", the present code throws, and the new code returns 1. An entry of "   " still yields the default in both.

The comment above the parse currently says that a non-numeric entry makes `parseInt` throw, and the class header comment says nothing about how numbers are parsed. Both have to describe the trimming and the new message instead. A test should pin down several things: a padded number parses; a non-numeric value throws `NumberFormatException` whose message contains both the key and the raw value and whose cause is set; an overflowing value is reported the same way; and blank or missing entries, including the null-driver case, still produce the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds a PagingInfo from driver configuration entries named by a prefix, a '*' and a setting
  * name, handing the driver's handler to the parent constructor. With no driver every string
- * setting is null and each number takes its default.
+ * setting is null and each number takes its default. Numbers may be padded with whitespace; a
+ * number that cannot be parsed is reported with the name of its entry and the configured value.
  */
 package dratalix.phoenix6_00_1096.api.zephyr;
 
@@ -41,9 +42,21 @@
 
   private static int readIntSetting(ConnectionContext config, String key, int defaultValue) {
     String val = config == null ? null : config.get(key);
-    // Blank or missing entries give the default; a non-numeric entry makes parseInt throw
-    // NumberFormatException.
-    return StringUtils.isBlank(val) ? defaultValue : Integer.parseInt(val);
+    // Blank or missing entries give the default. Surrounding whitespace is ignored; any other
+    // non-numeric or out-of-range entry throws a NumberFormatException that names the entry
+    // and its configured value, with the parser's exception as the cause.
+    if (StringUtils.isBlank(val)) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(val.trim());
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException(
+          "Paging setting '" + key + "' must be a whole number that fits in an int, but was '"
+              + val + "'");
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   private static String readStringSetting(ConnectionContext config, String key) {
